NFC-e URLs cannot differ by QR Code version. The access-key URL method accepts the document version and ignores it, and the QR Code value is always built on the single URL registered for the state and environment. A state that publishes one address for QR Code version 100 and another for version 2 cannot be served correctly for both kinds of document.

Let the URL resource optionally hold a key with the QR Code version as fourth part, such as SP.homologacao.qrcode.2. When it is absent, today's key, results and error text must remain.

The version of the document already matters a great deal here, but only for half of the result. gerarValorQRCodeNFCe compares versao with NFCE_3_10 and picks between a named-parameter query and a pipe-separated one. The address in front of that query comes from getUrlQRCodeNFCe(ufReceptora, ambiente), which has no way of knowing the version. So a version 100 query and a version 2 query for the same state and environment always land on the same URL.

The access-key lookup has the same gap in a more awkward shape. getUrlConsultaChAcessoNFCe declares a VERSAO_ME parameter and then calls getUrl with only the state, the environment and the literal "chave". A caller has every reason to think the version counts. The builder for returned NFC-e batches does pass eme.getVersaoMe() there, so the information arrives and is simply dropped.

The cause is the key. getUrl builds it from sigla, environment and type, so there is no place in the resource to write a second address. Reprinting makes this practical: the DANFCE generator also calls gerarValorQRCodeNFCe, so probably an older 3.10 document can have its QR Code built again long after the state has moved its 4.00 documents to a new address. With one entry per state, correcting it for one version breaks it for the other.

I want the extra part of the key to be optional. Requiring a version in every key would force every state to be registered twice, and any entry not converted would start to throw. With a specific lookup first and the present key second, the existing resource keeps working as it is, and only the states that really differ need an extra line.

For the fourth part I can use either the document version or the QR Code version. I prefer the latter, because the class already has the constants 100 and 2 for it and because the address depends on which query it has to understand. It also avoids an unclear case: versao is compared only with NFCE_3_10, and anything else, null included, takes the version 2 form. A key made from the document version would need its own rule for null, while versaoQRCode simply answers 2.

That rule has to exist only once. If the URL lookup made its own comparison and the query layout kept another, a later version could send one layout to the address meant for the other. So versaoQRCode becomes the single decision, and both the key suffix and the branch in gerarValorQRCodeNFCe depend on it.

While the branch changes, I also want to take the long 3.10 body out of it. Today the method mixes choosing the address, assembling two unrelated texts and computing the same SHA-1 expression twice. With montarParametros100 and montarParametros2 each returning only the signed text, the public method reads as what depends on the version: address, parameters, and how the hash is joined. calcularHash holds the one expression that both forms share. This is a rearrangement and must not alter a character of the output, because the hash covers the exact text.

An alternative is an enum with one constant per layout, each with its own assembly method. It would be tidy, but the two forms need different data: cDest and vICMS appear only in the 3.10 text, while the emission type matters only to the other. A common signature would carry arguments that one side ignores, which is the very awkwardness I am removing from the access-key method. Two private methods with honest parameter lists are enough for two layouts.

The public surface needs care. getUrlQRCodeNFCe with two arguments stays and keeps returning the general address. I add an overload that also takes the version, and gerarValorQRCodeNFCe uses it. Its fallback goes through the two-argument method instead of straight to getUrl, because the class is abstract and a subclass may override that method; such an override is honoured today and continues to be whenever no version-specific entry exists.

Take São Paulo in homologacao with a 4.00 document. At present the key is SP.homologacao.qrcode whatever the version. Under the new lines SP.homologacao.qrcode.2 is tried first, and if the resource has no such entry the answer comes from SP.homologacao.qrcode exactly as before. A 3.10 document for the same state tries SP.homologacao.qrcode.100 and then the same general key. If only the .2 entry is added, the 4.00 document moves to the new address and the 3.10 one stays where it is.

The token id is a good check that the layouts survive the move. With a token whose seq is 7, the 3.10 text ends in cIdToken=000007 and the other form appends a plain 7 after the separator. Both hold before and after, since the padding stays inside the 3.10 assembly and idToken is still obtained once from the token. The cDest parameter likewise continues to be left out, and therefore unsigned, when the recipient is blank.

Failure behaviour should not shift either. The specific lookup returns null when nothing is registered and never throws for that reason, so a state with no entry at all still reaches getUrl and gets the IllegalArgumentException naming the general key. The token is still requested before the URL, so a missing token still surfaces first. One consequence should be documented: a state registered only with versioned keys works through the versioned calls, but the two-argument method throws for it. That is reasonable, as it has no version with which to choose.

Tests should pin the fallback first: with only general keys, both public URL methods give the same address for NFCE_3_10, NFCE_4_00 and null. Then, with a versioned entry present for one state, only the matching version should receive it, for the access-key URL as well as for the QR Code value. Since the addresses are loaded once into a static field, that case probably needs an entry in a resource on the test classpath instead of something set during the test.

I would also compare whole QR Code values for 3.10, for normal 4.00 emission and for offline emission against fixed expected strings, with a known token. Comparing the whole string catches a parameter that changes place or formatting, which a check on the address alone would miss. The URL resource itself needs no change for this to be safe; whether some state already deserves a separate address has to be checked against what each state publishes.

@@ -1,6 +1,7 @@
 /*
  * Builds NFC-e QR code values and per-state URLs. URL templates come from a properties resource
- * that is loaded once into URLS at class initialization and keyed as sigla.environment.type.
+ * that is loaded once into URLS at class initialization and keyed as sigla.environment.type, with
+ * the QR Code version as an optional fourth part.
  * gerarValorQRCodeNFCe gets the current CSC token from the subclass and lays out the parameters by
  * version. It then appends an uppercase SHA-1 of the parameter text followed by the token secret.
  */
@@ -30,7 +31,7 @@
 /**
  * Monta o valor do QR Code da NFC-e (URL de consulta da UF com os parametros e o hash do CSC) e a URL da
  * consulta por chave de acesso. Versao 3.10: QR Code versao 100; 4.00: QR Code versao 2. O token (CSC) do
- * emitente vem de {@link #getToken}.
+ * emitente vem de {@link #getToken}. A UF pode ter URLs diferentes para cada versao do QR Code.
  */
 public abstract class AbstractQRCodeUtil {
 
@@ -38,6 +39,10 @@
 
 	private static final String ARQUIVO_URLS = "urls-nfce.properties";
 
+	private static final String TIPO_CHAVE = "chave";
+
+	private static final String TIPO_QRCODE = "qrcode";
+
 	private static final String VERSAO_QRCODE_100 = "100";
 
 	private static final String VERSAO_QRCODE_2 = "2";
@@ -45,6 +50,8 @@
 	private static final String SEPARADOR = "|";
 
 	/**
+	 * A key such as SP.producao.qrcode serves every QR Code version; SP.producao.qrcode.100 or
+	 * SP.producao.qrcode.2, when present, takes precedence for that version only.
 	 * If the resource is missing or unreadable, this stays empty and every getUrl call throws
 	 * IllegalArgumentException.
 	 */
@@ -57,11 +64,23 @@
 			throws TokenNaoEncontradoException;
 
 	public String getUrlConsultaChAcessoNFCe(UF uf, TIPO_AMBIENTE ambiente, VERSAO_ME versao) {
-		return getUrl(uf, ambiente, "chave");
-	}
-
+		String url = getUrlDaVersao(uf, ambiente, TIPO_CHAVE, versao);
+		return url != null ? url : getUrl(uf, ambiente, TIPO_CHAVE);
+	}
+
+	/**
+	 * A URL geral do QR Code, sem considerar as cadastradas para uma versao especifica.
+	 */
 	public String getUrlQRCodeNFCe(UF uf, TIPO_AMBIENTE ambiente) {
-		return getUrl(uf, ambiente, "qrcode");
+		return getUrl(uf, ambiente, TIPO_QRCODE);
+	}
+
+	/**
+	 * A URL do QR Code para a versao do documento ou, se a UF nao tiver uma propria, a URL geral.
+	 */
+	public String getUrlQRCodeNFCe(UF uf, TIPO_AMBIENTE ambiente, VERSAO_ME versao) {
+		String url = getUrlDaVersao(uf, ambiente, TIPO_QRCODE, versao);
+		return url != null ? url : getUrlQRCodeNFCe(uf, ambiente);
 	}
 
 	public String gerarValorQRCodeNFCe(UCpfCnpj cnpjEmit, String dhEmissao, UF ufReceptora, IChaveAcesso chaveAcesso,
@@ -69,31 +88,40 @@
 			TIPO_EMISSAO tipoEmissao, VERSAO_ME versao) throws TokenNaoEncontradoException {
 		TokenModel token = getToken(cnpjEmit, ufReceptora, anoEmissao(dhEmissao), ambiente);
 		String idToken = String.valueOf(token.getSeq());
-		String url = getUrlQRCodeNFCe(ufReceptora, ambiente);
-		// Only NFCE_3_10 takes the named-parameter query; every other version falls through to the
-		// pipe-separated form.
-		if (versao == VERSAO_ME.NFCE_3_10) {
-			StringBuilder parametros = new StringBuilder();
-			parametros.append("chNFe=").append(chaveAcesso.getNoMask());
-			parametros.append("&nVersao=").append(VERSAO_QRCODE_100);
-			parametros.append("&tpAmb=").append(ambiente.getValue());
-			// A blank cDest is left out entirely, so it is absent from the hashed text too.
-			if (StringUtils.isNotBlank(cIdDestinatario)) {
-				parametros.append("&cDest=").append(cIdDestinatario);
-			}
-			// dhEmi and digVal are sent as lowercase hex of their bytes, and dhEmissao is encoded
-			// with the platform default charset.
-			parametros.append("&dhEmi=").append(Hex.encodeHexString(dhEmissao.getBytes()));
-			parametros.append("&vNF=").append(formatarValor(valorTotal));
-			parametros.append("&vICMS=").append(formatarValor(valorIcms));
-			parametros.append("&digVal=").append(Hex.encodeHexString(digestValue));
-			// Zero-padded to six digits, e.g. seq 7 gives 000007.
-			parametros.append("&cIdToken=").append(StringUtils.leftPad(idToken, 6, '0'));
-			// The hash covers the exact text sent, so any change in parameter order or formatting
-			// changes it.
-			String hash = DigestUtils.sha1Hex(parametros.toString() + token.getToken()).toUpperCase();
-			return url + "?" + parametros + "&cHashQRCode=" + hash;
-		}
+		String url = getUrlQRCodeNFCe(ufReceptora, ambiente, versao);
+		// Version 100 takes the named-parameter query; version 2 takes the pipe-separated form.
+		if (VERSAO_QRCODE_100.equals(versaoQRCode(versao))) {
+			String parametros = montarParametros100(chaveAcesso, ambiente, cIdDestinatario, dhEmissao, valorTotal,
+					valorIcms, digestValue, idToken);
+			return url + "?" + parametros + "&cHashQRCode=" + calcularHash(parametros, token);
+		}
+		String parametros = montarParametros2(chaveAcesso, ambiente, tipoEmissao, dhEmissao, valorTotal, digestValue, idToken);
+		return url + "?p=" + parametros + SEPARADOR + calcularHash(parametros, token);
+	}
+
+	private static String montarParametros100(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente, String cIdDestinatario,
+			String dhEmissao, Double valorTotal, Double valorIcms, byte[] digestValue, String idToken) {
+		StringBuilder parametros = new StringBuilder();
+		parametros.append("chNFe=").append(chaveAcesso.getNoMask());
+		parametros.append("&nVersao=").append(VERSAO_QRCODE_100);
+		parametros.append("&tpAmb=").append(ambiente.getValue());
+		// A blank cDest is left out entirely, so it is absent from the hashed text too.
+		if (StringUtils.isNotBlank(cIdDestinatario)) {
+			parametros.append("&cDest=").append(cIdDestinatario);
+		}
+		// dhEmi and digVal are sent as lowercase hex of their bytes, and dhEmissao is encoded
+		// with the platform default charset.
+		parametros.append("&dhEmi=").append(Hex.encodeHexString(dhEmissao.getBytes()));
+		parametros.append("&vNF=").append(formatarValor(valorTotal));
+		parametros.append("&vICMS=").append(formatarValor(valorIcms));
+		parametros.append("&digVal=").append(Hex.encodeHexString(digestValue));
+		// Zero-padded to six digits, e.g. seq 7 gives 000007.
+		parametros.append("&cIdToken=").append(StringUtils.leftPad(idToken, 6, '0'));
+		return parametros.toString();
+	}
+
+	private static String montarParametros2(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente, TIPO_EMISSAO tipoEmissao,
+			String dhEmissao, Double valorTotal, byte[] digestValue, String idToken) {
 		StringBuilder parametros = new StringBuilder();
 		parametros.append(chaveAcesso.getNoMask()).append(SEPARADOR).append(VERSAO_QRCODE_2).append(SEPARADOR).append(ambiente.getValue());
 		// Offline emission adds the day, total and digest to the signed text; otherwise only the
@@ -107,8 +135,13 @@
 		}
 		// Here the token id is not padded, unlike in the 3.10 form.
 		parametros.append(SEPARADOR).append(idToken);
-		String hash = DigestUtils.sha1Hex(parametros.toString() + token.getToken()).toUpperCase();
-		return url + "?p=" + parametros + SEPARADOR + hash;
+		return parametros.toString();
+	}
+
+	private static String calcularHash(String parametros, TokenModel token) {
+		// The hash covers the exact text sent, so any change in parameter order or formatting
+		// changes it.
+		return DigestUtils.sha1Hex(parametros + token.getToken()).toUpperCase();
 	}
 
 	private static int anoEmissao(String dhEmissao) {
@@ -120,16 +153,30 @@
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
+	private static String versaoQRCode(VERSAO_ME versao) {
+		// Only NFCE_3_10 uses version 100; every other version, null included, uses version 2.
+		return versao == VERSAO_ME.NFCE_3_10 ? VERSAO_QRCODE_100 : VERSAO_QRCODE_2;
+	}
+
 	private static String formatarValor(Double valor) {
 		// Null counts as zero. Rounding is half-up to two places with no exponent, e.g. 10.005
 		// gives 10.01 and 3.0 gives 3.00.
 		return BigDecimal.valueOf(valor != null ? valor : 0D).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	private static String getUrlDaVersao(UF uf, TIPO_AMBIENTE ambiente, String tipo, VERSAO_ME versao) {
+		// Null when the state has no URL of its own for this QR Code version.
+		return URLS.getProperty(chaveUrl(uf, ambiente, tipo) + "." + versaoQRCode(versao));
+	}
+
+	private static String chaveUrl(UF uf, TIPO_AMBIENTE ambiente, String tipo) {
+		// A null or non-homologacao environment maps to producao; e.g. SP in homologacao with type
+		// qrcode gives SP.homologacao.qrcode.
+		return uf.getSigla() + "." + (ambiente != null && ambiente.isHomologacao() ? "homologacao" : "producao") + "." + tipo;
+	}
+
 	private static String getUrl(UF uf, TIPO_AMBIENTE ambiente, String tipo) {
-		// A null or non-homologacao environment maps to producao; e.g. SP in homologacao with type
-		// qrcode reads SP.homologacao.qrcode.
-		String chave = uf.getSigla() + "." + (ambiente != null && ambiente.isHomologacao() ? "homologacao" : "producao") + "." + tipo;
+		String chave = chaveUrl(uf, ambiente, tipo);
 		String url = URLS.getProperty(chave);
 		if (url == null) {
 			throw new IllegalArgumentException("URL de NFC-e nao cadastrada: " + chave);
